A list filled through setExpertTerms, with view type -1, draws its rows from the experts it is given, but the listeners do not follow. Pulling up never asks for more unless other expert data happens to be set, and a tap reports a null expert, or one from that other data, and is dropped when there are no terms. Make term lists work fully: pulling up should page from the last expert on show, and a tap should deliver the expert in the tapped row, with a null term where none exists for that row. Other view types keep their rows and paging.

The component has two ways of holding its rows. For a viewType of -1 the adapter counts and returns entries from experts, and for every other value it uses expertItems. The pull-up handler and the tap handler never look at viewType at all. They consult expertItems, and the tap handler also consults terms, so they agree with the screen only when the list is not in term mode.

Take a term list with three terms and three experts, the last expert having orderId 1520, and expertItems still null. getCount gives 3, so three rows are drawn. On a pull-up the present condition requires expertItems to be non-null, so the handler falls through to setLoadState(0) and the owner is never asked for another page. With the new condition getShownCount() is 3, the last expert is read at index 2, and onLoadMore receives "1520".

A tap on row 1 of that same list passes the present check because position 1 is inside terms, but the expert argument is null since expertItems is null. The owner has to find the expert again from the position. Under the new lines the listener receives the term at index 1 together with the expert at index 1, which is the one the adapter returns for that row.

The worse case is a list that has held data of both kinds. The two setters write different fields, and setExpertTerms leaves expertItems alone. If expertItems still holds entries when the type becomes -1, a tap hands over an expert from the wrong list, and a pull-up sends that list's last orderId. Reading from the list that viewType selects removes that mix-up without making either setter clear the other's data, which would be a wider change in what the setters do.

The root of this is that the choice of list is written out separately in getCount, getItem and getItemId, and is simply absent from the two handlers. I could add one more viewType branch to each handler, but that makes five copies of one decision. I prefer two small private methods on the outer class, getShownCount and getShownExpert, which the adapter and both handlers call. What is on screen and what the listeners report then cannot drift apart again.

I keep these as a count and a lookup, rather than one method that returns the current list. The two fields have different declared types, List and ArrayLists, and nothing in the lines I am changing tells me whether one can be assigned to the other. The present code already calls size() and get() on both, so the helpers need nothing further from either type.

For the tap, I keep forwarding whenever the position lies inside terms or inside the list on show. The term now gets its own range check. Today, if terms has two entries and expertItems has five, a tap at position 3 passes the check through expertItems and then calls terms.get(3), which is out of range and throws. With the new lines that tap delivers a null term and the expert at index 3. A term list that has experts but null terms currently has its taps dropped; those now arrive with a null term as well.

For other view types the row count, the items and the paging key come from expertItems as before, including zero rows for a null list. Terms left over from an earlier setExpertTerms call are still passed along in those types when the position is in range, because I do not want to change that here. getItemId keeps its rule of returning the position, or 0 past the end. ExpertFragB fills its list through setExpertData and sets its own click and refresh listeners, so unless it passes -1 as the type, which seems unlikely, it should notice nothing.

An owner that shows a term list and already sets a refresh listener will now start to receive onLoadMore. That is the purpose, but it relies on the orderId of the last expert being a sensible paging key for term data too. The handler already uses that field for expert data and the callback takes the key only as a string, so I follow the same convention. Whether the data source behind a term list accepts it still has to be checked by whoever wires up such a screen.

A test should set three terms and three experts under type -1 and check that a pull-up delivers the last expert's orderId and that a tap on each row delivers the matching pair. It should repeat this with a different expertItems list set beforehand, to prove that it is ignored. An empty experts list should still reset the header instead of calling the listener, and terms shorter than the rows should yield a null term. One case with an ordinary type should pin that rows and paging still come from expertItems.

@@ -43,7 +43,7 @@
 
 public class ExpertTeamList extends RelativeFrame {
 	/**
-	 * -1 makes the adapter read experts instead of expertItems; 2 hides each row's introduction.
+	 * -1 makes rows, taps and paging use experts, not expertItems; 2 hides each row's introduction.
 	 */
 	private int viewType = 0;
 	private List<ExpertTerm> terms = null;
@@ -90,8 +90,8 @@
             	// Loading more needs at least one item. The key is the last item's orderId as
             	// text; for example, a last orderId of 1520 gives "1520". Without a listener or
             	// items, the header is reset so the pull does not hang.
-            	if (refreshListener!=null && expertItems!=null && expertItems.size()>0) {
-					String lastId = expertItems.get(expertItems.size() - 1).getOrderId()+"";
+            	if (refreshListener!=null && getShownCount()>0) {
+					String lastId = getShownExpert(getShownCount() - 1).getOrderId()+"";
 					refreshListener.onLoadMore(refreshView, lastId);
                 } else {
                 	setLoadState(0);
@@ -111,11 +111,12 @@
         listView.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap is forwarded only when the position falls inside terms or expertItems; a
-                // list that is null is passed on as null.
-                if (expertClickListener != null &&
-						((terms!=null&&position<terms.size()) || (expertItems!=null&&position<expertItems.size()))) {
-                	expertClickListener.onExpertClick(parent, view, position, id,terms==null?null:terms.get(position),expertItems==null?null:expertItems.get(position));
+                // The tap is forwarded only when the position falls inside terms or the list on
+                // show. The expert is the one the row displays; a term or expert that has no entry
+                // at this position is passed on as null.
+                boolean hasTerm = terms!=null && position<terms.size();
+                if (expertClickListener != null && (hasTerm || position<getShownCount())) {
+                	expertClickListener.onExpertClick(parent, view, position, id, hasTerm?terms.get(position):null, getShownExpert(position));
                 }
             }
         });
@@ -206,10 +207,34 @@
 		expertItems = datas;
 	}
 
+	/**
+	 * With viewType -1 the rows show experts, and terms are matched to them by position: a tap
+	 * reports both entries, and a pull-up pages from the last expert's orderId.
+	 */
 	public void setExpertTerms(int viewType, List<ExpertTerm> terms , List<ExpertInfo> experts) {
 		this.viewType = viewType;
 		this.terms = terms;
 		this.experts = experts;
+	}
+
+	/**
+	 * Number of rows on show: from experts for viewType -1, from expertItems for any other type.
+	 */
+	private int getShownCount() {
+		if (viewType == -1) {
+			return experts != null ? experts.size() : 0;
+		}
+		return expertItems != null ? expertItems.size() : 0;
+	}
+
+	/**
+	 * The expert shown at the position, or null when the position is past the last row.
+	 */
+	private ExpertInfo getShownExpert(int position) {
+		if (position >= getShownCount()) {
+			return null;
+		}
+		return viewType == -1 ? experts.get(position) : expertItems.get(position);
 	}
 
 	@Override
@@ -262,36 +287,18 @@
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (viewType == -1) {
-				count = (experts != null ? experts.size() : 0);
-			} else {
-				count = (expertItems != null ? expertItems.size() : 0);
-			}
-			return count;
+			return getShownCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Object object = null;
-			if (viewType == -1) {
-				if (experts != null && position < experts.size()) {
-					object = experts.get(position);
-				}
-			} else if (expertItems != null && position < (expertItems.size())) {
-				object = expertItems.get(position);
-			}
-			return object;
+			return getShownExpert(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (viewType == -1) {
-				// The id is the position itself, or 0 when the position is out of range.
-				return (experts == null || position >= experts.size()) ? 0 : position;
-			} else {
-				return (expertItems == null || position >= expertItems.size()) ? 0 : position;
-			}
+			// The id is the position itself, or 0 when the position is out of range.
+			return position >= getShownCount() ? 0 : position;
 		}
 
 		@Override
